HttpRequestThread spells out the same decisions several times while it turns a server reply or a failure into a result. The separator bytes are built three times, the report for a missing separator is written twice, err_no is read from the JSON twice on every path, and the cancelled check sits in three catch blocks. Anyone changing one copy has to remember the others. Please simplify this so that each decision is stated once. Result codes, log texts, posted messages and the public methods must stay as they are for the dispatcher.

I start from what this class is for: it reduces one request to an integer code and, on success, a parsed chunk. The behaviour looks right as it stands; the trouble is that the rules producing the code are written out more than once. That makes the class harder to change than it should be, because nothing ties the copies together and a change to one of them still compiles and looks finished.

The multipart parser is the clearest case. It holds the string "--" plus the boundary and calls getBytes("utf-8") on it three times, into firstSeparatorBytes, secondSeparatorBytes and thirdSeparatorBytes. The three arrays always have equal content and length, yet the names suggest that they might differ, and the offset arithmetic mixes them. One array, separatorBytes, says what is true: a single separator is searched for three times.

With one array, the two offsets that matter can have names as well. The position just after the first separator is used both as the start of the second search and as the start of the JSON range; the position just after the second plays the same double role for the audio. I call them jsonStart and audioStart and compute each once, so a search and the copy that follows it cannot drift apart. This relies on ServerCommonUtility.indexOf only reading the pattern it is given, which is almost certainly so for a search but is worth a glance.

A small example shows that the offsets stay put. Take boundary "B" and a body made of --B, then {"err_no":"5","err_msg":"bad"}, then --B, the two bytes AA and a last --B. The JSON text is 30 bytes long. Today the first separator is found at 0, the JSON range is 3 to 33, the second separator is at 33, the audio range starts at 36 and the third separator is at 38. Under the new lines jsonStart is 3 and audioStart is 36, so both copy calls receive the same numbers.

The report for a missing separator is also duplicated: three error lines that differ only in the marker name on the first. I move them into a private method that takes that name, and leave the null return in the parser, where the reader needs to see it. The third search does not share this path and must not start to. A missing closing separator simply leaves audioData unset there, without any log, and the comment beside it explains what follows from that.

One detail in those log lines deserves care. The boundary is wrapped in new String(boundary), which looks like pure noise, but it throws when boundary is null, whereas plain concatenation would print the word null. A null boundary with no matching separator therefore leaves the parser through an exception, and the generic catch makes that 3001; without the wrapper the parser would return null and the code would become 3500. I keep the expression and put a comment on it so that nobody tidies it away by accident.

In parseJsonResponse, err_no is first read through getString and converted, and then read again through getInt in both branches to fill the same field. The second read can only repeat the first. I convert once, store the value before branching, and let the error branch return as soon as err_msg is filled. The success fields then follow at the outer level, which matches the comment saying that an error reply carries nothing but the number and the message.

The string conversion is the read to keep, because it runs first today and so decides what happens to a bad value. With err_no "5" and err_msg "bad", the present lines give errNo 5 and errMsg "bad", and so do the new ones. With err_no "abc", Integer.valueOf throws NumberFormatException before getInt is ever reached, and Integer.parseInt throws the same type at the same point, so the comment about 3001 holds. The only theoretical gap I can think of is a number written in non-ASCII digits, which parseInt accepts and a JSON library's own conversion might refuse; I do not consider that a realistic reply.

The failure side of performRequest has the same flavour. ConnectTimeoutException, SocketTimeoutException and IOException each get a catch block, and each begins by asking whether the request was cancelled and returning -1 if so. The rule is really that any IO failure after a cancel counts as the cancel. Since both timeout types are themselves IOExceptions, one catch can state that rule, and a private method can choose the code for failures that are real.

That method has to test the connect timeout and the read timeout before the general case, just as the order of the catch blocks does now. A ConnectTimeoutException on a request that is not cancelled gives 3002 today and gives 3002 afterwards; with cancelled true it gives -1 both times and logs nothing. The network check still runs only for the remaining IO failures, and still before the finally block shuts the client down, because the return value is computed before finally runs.

I considered a multi-catch for the two timeouts, but they map to different codes, so it would need a type test inside anyway and would still leave the cancelled check in two places. I also considered a table from exception type to code. For two fixed entries plus a case that depends on the network, that would be more machinery than the plain tests it replaces.

The generic Exception catch is currently empty, and its code comes from a return at the very end of the method, with a comment explaining that nothing else can reach it. Putting return 3001 inside the catch makes that explanation unnecessary. JSONException keeps its own block, its log line and 3500. I do not add a cancelled check to the generic catch, since there is none today and adding one would alter what performRequest returns.

Of the two posting methods, postMessage repeats the handler null check around a shorter obtainMessage call. A message obtained with only what and obj has both integer arguments at zero, so delegating to postMessageWithArg with 0 sends an equivalent message and leaves one null check. Both methods keep their signatures. RequestDispatcher builds the worker from a context and extras, then sets handler, request id and entity, and none of that is affected. The comment on cancel speaks of catch blocks turning the abort into -1, so I reword it to name performRequest.

Tests should pin the outcomes rather than the structure. For the parser: a complete multipart body, one with no separator at all, one with only the first, and one lacking the closing separator, which must still yield a chunk with audioData unset. For the JSON: an error reply, a success reply without percent, and a non-numeric err_no. For failures: each timeout type and a plain IOException with the network up and down, and each of them again with cancelled set, expecting -1. A null boundary is worth a case too, because it is the easiest of these to break unnoticed.

@@ -68,9 +68,7 @@
         }
     }
     public final void postMessage(int what, Object obj) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, obj));
-        }
+        postMessageWithArg(what, 0, obj);
     }
 
     /**
@@ -86,23 +84,21 @@
 
         // err_no is read as a string and converted; a non-numeric value throws
         // NumberFormatException, which performRequest's generic catch turns into 3001.
-        Integer errNo = Integer.valueOf(rspJsonObj.getString("err_no"));
+        int errNo = Integer.parseInt(rspJsonObj.getString("err_no"));
+        audioChunk.errNo = errNo;
         // For an error reply only errNo and errMsg are filled; sn, idx and progress are left unset
         // here.
         if (errNo != 0) {
-            // error
-            audioChunk.errNo = rspJsonObj.getInt("err_no");
             audioChunk.errMsg = rspJsonObj.getString("err_msg");
-        } else{
-            audioChunk.errNo = rspJsonObj.getInt("err_no");
-            audioChunk.sn = rspJsonObj.getString("sn");
-            audioChunk.idx = rspJsonObj.getInt("idx");
-            // percent is optional; when it is missing, 0 is used, which triggers the warning
-            // below.
-            audioChunk.progress = rspJsonObj.optInt("percent",0);
-            if (audioChunk.progress <= 0) {
-                SpeechLogger.logW("server progress may be wrong: 0");
-            }
+            return audioChunk;
+        }
+
+        audioChunk.sn = rspJsonObj.getString("sn");
+        audioChunk.idx = rspJsonObj.getInt("idx");
+        // percent is optional; when it is missing, 0 is used, which triggers the warning below.
+        audioChunk.progress = rspJsonObj.optInt("percent",0);
+        if (audioChunk.progress <= 0) {
+            SpeechLogger.logW("server progress may be wrong: 0");
         }
 
         return audioChunk;
@@ -115,56 +111,56 @@
      * @return new Object of AudioChunk
      */
     public final AudioChunk parseAudioResponse(byte[] response, String boundary) throws JSONException, UnsupportedEncodingException {
-        byte[] firstSeparatorBytes, secondSeparatorBytes;
         // The expected body is: separator, JSON part, separator, audio part, separator. The three
         // searches below find those separators in order.
-        String separator = "--" + boundary;
-
-        firstSeparatorBytes = separator.getBytes("utf-8");
-        int firstSeparatorMarker = ServerCommonUtility.indexOf(response, firstSeparatorBytes, 0);
+        byte[] separatorBytes = ("--" + boundary).getBytes("utf-8");
+
+        int firstSeparatorMarker = ServerCommonUtility.indexOf(response, separatorBytes, 0);
         // A missing separator returns null, which performRequest reports as 3500.
         if (firstSeparatorMarker < 0) {
-            // something wrong
-            SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
-            SpeechLogger.logE("responseData ＝ " + new String(response));
-            SpeechLogger.logE("boundary ＝ " + new String(boundary));
+            logMissingSeparator("firstSeparatorMarker", firstSeparatorMarker, response, boundary);
             return null;
         }
 
-        secondSeparatorBytes = separator.getBytes("utf-8");
         // The search starts just past the first separator. Example: with boundary "B" the
         // separator is "--B" (3 bytes); if it is found at 0, the JSON part begins at offset 3 and
         // ends where the second "--B" starts.
-        int secondSeparatorMarker = ServerCommonUtility.indexOf(response, secondSeparatorBytes, firstSeparatorMarker + firstSeparatorBytes.length);
+        int jsonStart = firstSeparatorMarker + separatorBytes.length;
+        int secondSeparatorMarker = ServerCommonUtility.indexOf(response, separatorBytes, jsonStart);
         if (secondSeparatorMarker < 0) {
-            // something wrong
-            SpeechLogger.logE("secondSeparatorMarker ＝ " + secondSeparatorMarker);
-            SpeechLogger.logE("responseData ＝ " + new String(response));
-            SpeechLogger.logE("boundary ＝ " + new String(boundary));
+            logMissingSeparator("secondSeparatorMarker", secondSeparatorMarker, response, boundary);
             return null;
         }
 
-        byte[] jsonData = ServerCommonUtility.copyBytesOfRange(response,
-                firstSeparatorMarker + firstSeparatorBytes.length, secondSeparatorMarker);
+        byte[] jsonData = ServerCommonUtility.copyBytesOfRange(response, jsonStart, secondSeparatorMarker);
 
         // The JSON part is decoded as UTF-8 and may throw JSONException, which performRequest maps
         // to 3500.
         AudioChunk audioChunk = parseJsonResponse(new String(jsonData, "utf-8"));
 
-        byte[] thirdSeparatorBytes = separator.getBytes("utf-8");
-        int thirdSeparatorMarker = ServerCommonUtility.indexOf(response, thirdSeparatorBytes, secondSeparatorMarker + secondSeparatorBytes.length);
+        int audioStart = secondSeparatorMarker + separatorBytes.length;
+        int thirdSeparatorMarker = ServerCommonUtility.indexOf(response, separatorBytes, audioStart);
 
         // Without a closing separator, audioData stays unset; for a reply with errNo 0,
         // performRequest then returns 3500.
         if (thirdSeparatorMarker >= 0) {
-            byte[] audioData = ServerCommonUtility.copyBytesOfRange(response,
-                    secondSeparatorMarker + secondSeparatorBytes.length, thirdSeparatorMarker);
-            audioChunk.audioData = audioData;
+            audioChunk.audioData = ServerCommonUtility.copyBytesOfRange(response, audioStart, thirdSeparatorMarker);
         }
 
         return audioChunk;
     }
 
+
+    /**
+     * Reports a body in which a required separator was not found; markerName tells which one.
+     */
+    private void logMissingSeparator(String markerName, int marker, byte[] response, String boundary) {
+        SpeechLogger.logE(markerName + " ＝ " + marker);
+        SpeechLogger.logE("responseData ＝ " + new String(response));
+        // new String throws for a null boundary, which performRequest's generic catch turns into
+        // 3001.
+        SpeechLogger.logE("boundary ＝ " + new String(boundary));
+    }
 
     /**
      * Every header element is scanned, so if several carry a boundary parameter, the last one
@@ -190,8 +186,8 @@
 
     /**
      * The field is copied to a local first, so the null check and abort use the same post.
-     * Aborting makes a running execute fail with an IOException, which the catch blocks turn into
-     * -1 because cancelled is already true.
+     * Aborting makes a running execute fail with an IOException, which performRequest turns into
+     * -1 in a single place because cancelled is already true.
      */
     public void cancel() {
         cancelled = true;
@@ -284,41 +280,38 @@
             } else {
                 return statusCode;
             }
-        } catch (ConnectTimeoutException e) {
-            if (cancelled) {
-                return -1;
-            } else {
-                SpeechLogger.logE("ConnectTimeoutException");
-                return 3002;
-            }
-        } catch (SocketTimeoutException e) {
-            if (cancelled) {
-                return -1;
-            } else {
-                SpeechLogger.logE("SocketTimeoutException");
-                return 3003;
-            }
         } catch (IOException e) {
-            if (cancelled) {
-                return -1;
-            }
-            SpeechLogger.logE("IOException type: " + String.valueOf(e.getClass()));
-            // With the network up the code is 3001; without it, 3004, the same code the dispatcher
-            // uses when no network is connected.
-            boolean isRetryingRequest = ProxyHelper.isNetworkAvailable(context);
-            return isRetryingRequest ? 3001 : 3004;
+            // Any IO failure after a cancel, timeouts included, counts as the cancellation.
+            return cancelled ? -1 : codeForIOFailure(e);
         } catch (JSONException e) {
             SpeechLogger.logE("get bad response, expect json, get: " + lastResponse);
             return 3500;
         } catch (Exception e) {
-            // any other failure is reported with the generic error code below
+            // any other failure is reported with the generic error code
+            return 3001;
         } finally {
             httpClient.shutdownClient();
         }
-
-        // Reached only through the generic Exception catch, because every other path returns
-        // earlier.
-        return 3001;
+    }
+
+    /**
+     * Maps an IO failure of a request that was not cancelled to its result code. Both timeout
+     * types are IOExceptions themselves, so they are tested before the general case.
+     */
+    private int codeForIOFailure(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            SpeechLogger.logE("ConnectTimeoutException");
+            return 3002;
+        }
+        if (e instanceof SocketTimeoutException) {
+            SpeechLogger.logE("SocketTimeoutException");
+            return 3003;
+        }
+        SpeechLogger.logE("IOException type: " + String.valueOf(e.getClass()));
+        // With the network up the code is 3001; without it, 3004, the same code the dispatcher
+        // uses when no network is connected.
+        boolean isRetryingRequest = ProxyHelper.isNetworkAvailable(context);
+        return isRetryingRequest ? 3001 : 3004;
     }
 
     @Override
